When `setMsg` is called on an `ExitDialog` before the dialog has been shown, the message is silently lost. The call fails internally, the error is only printed, and the dialog later opens with the constructor's text. The "已过期" title rule is then applied to that old text instead of the new one.

A caller that builds the dialog, sets the message and then shows it should see the message it set, with the title hidden or shown to match. Messages set after the dialog is on screen must keep working as today, and an empty message must still be ignored.

Today the message shown by the dialog comes from two places. The constructor stores its argument in `center`, and `init`, run from `onCreate`, puts `center` into the content view. It hides `tvTitle` when the text contains "已过期" and shows it otherwise. `setMsg` repeats the same rule, but it writes only to the views `content` and `tvTitle`. It never touches `center`.

The problem is timing. A `Dialog` creates its views lazily, so `content` and `tvTitle` stay null until the first `show` triggers `onCreate`. A caller that calls `setMsg` right after constructing the dialog, which is the natural order, hits a null view. The `NullPointerException` is caught and printed, and nothing else happens. When the dialog is then shown, `init` reads the untouched `center`. The screen shows the constructor's text, or the layout's default text if `center` was empty. The title visibility follows that stale text too. The current Javadoc states this behaviour plainly, but it is a trap rather than a feature. Nothing tells the caller that its message was dropped apart from a stack trace in the log.

Take a concrete case: `new ExitDialog(ctx, "A")`, then `setMsg("账号已过期")`, then `show()`. Under the present lines, `setMsg` throws on `content.setText`, the trace is printed, and `init` displays "A" with the title visible. Under the new lines, `setMsg` stores "账号已过期" in `center`, sees that the views do not exist yet, and returns. `init` then displays "账号已过期" and hides the title, because the text contains the marker.

The second case is a dialog that is already on screen when `setMsg("B")` is called. Today the content becomes "B" and the title becomes visible, and that stays exactly the same. The only addition is that `center` now also holds "B". This is harmless, because `onCreate` runs once per dialog instance, so nothing re-reads `center` afterwards.

I want one place that knows how a message is displayed. Today the "已过期" rule is written out twice, once in `init` and once in `setMsg`. Fixing the timing bug without merging them would mean touching both copies and keeping them in step. So I move the rule into a small private helper, `showMsg`. It skips an empty message, sets the text and picks the title visibility. `init` calls it with `center`, and `setMsg` calls it with the new message once the views exist. The comment in `init` about an empty message leaving the layout alone stays true, because the helper returns early on an empty string.

Another approach the code suggests is to make `setMsg` catch the failure and retry later, or to have `onCreate` consult some pending value. But `center` already is that pending value: it exists precisely to carry the message from construction to `init`. Writing through to it is the smallest change that makes both call orders behave the same, and it needs no new field.

I deliberately keep the null check out of the helper and put it in `setMsg`. Inside `init`, the views come straight from `findViewById`. If the layout were ever broken, `init` should fail loudly just as it does today rather than silently show nothing. In `setMsg`, the null views are the expected state before `onCreate`, so checking for them there is honest. The existing try/catch around the display call stays, in the file's own style.

Now the edge cases. An empty or null message passed to `setMsg` is still ignored: `center` is not overwritten and the views are not touched. That matches the current behaviour and the comment. A dialog built with the one-argument constructor has an empty `center`, and a later `setMsg` before `show` now fills it, so the message finally appears. Several `setMsg` calls before `show` keep only the last non-empty one. The existing caller, which constructs the dialog with its content and then sets a listener, goes through exactly the same `init` path and sees no difference.

Comments have to follow the behaviour. The file header says `setMsg` changes the message after the view exists, and the `setMsg` Javadoc says a call before `onCreate` changes nothing. Both become false, so I rewrite them to say that an early message is kept and shown once the dialog is created. I also note on the view fields that they stay null until `init` runs, since `setMsg` now relies on that.

A test should construct the dialog with one text, call `setMsg` with a text containing "已过期" before showing it, show it, and then assert two things. The content view must hold the new text, and the title must be gone. A second test should call `setMsg` with a text that lacks the marker on a dialog whose constructor text had it, and assert that the title is visible. A third should confirm that an empty `setMsg` before `show` leaves the constructor's text on screen.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel, showing an optional message with a title that is hidden
  * whenever the message contains the marker text "已过期". The close button calls doCancel and the ok
- * button doConfirm, each before the dialog is dismissed. setMsg changes the message after the view
- * exists and applies the same title rule again. The window takes 70 percent of the screen width.
+ * button doConfirm, each before the dialog is dismissed. setMsg changes the message at any time:
+ * before the view exists the message is kept and shown once the dialog is created, afterwards it is
+ * shown at once, with the same title rule either way. The window takes 70 percent of the screen
+ * width.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -26,7 +28,8 @@
     public OnListener clickListener;
     private String center = "";// 内容
     /**
-     * Kept as fields, unlike the other views, so setMsg can reach them after init has run.
+     * Kept as fields, unlike the other views, so setMsg can reach them after init has run; both
+     * stay null until then.
      */
     private TextView content, tvTitle;
 
@@ -55,14 +58,7 @@
         content = view.findViewById(R.id.tv_public_content);
         // An empty message leaves both the layout's text and the title's visibility as the layout
         // set them.
-        if (!TextUtils.isEmpty(center)) {
-            content.setText(center);
-            if (center.contains("已过期")) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-        }
+        showMsg(center);
         TextView tv_ok = view.findViewById(R.id.tv_public_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_public_close);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +98,22 @@
         }
     }
 
+    /**
+     * Shows msg in the content view and hides the title when msg contains "已过期"; an empty msg
+     * changes nothing. The views must already exist.
+     */
+    private void showMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        content.setText(msg);
+        if (msg.contains("已过期")) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -113,20 +125,19 @@
     }
 
     /**
-     * Before onCreate has run, content and tvTitle are null, so a call then throws an exception
-     * that is caught and printed and nothing changes; an empty msg is ignored.
+     * Changes the message. Before onCreate has run the message is kept and shown once the dialog
+     * is created; afterwards it is shown at once. An empty msg is ignored.
      */
     public void setMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        center = msg;
+        if (content == null || tvTitle == null) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(msg)) {
-                content.setText(msg);
-                if (msg.contains("已过期")) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-            }
-
+            showMsg(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
